The download and save code in FileDownloader is harder to follow than its job requires. saveResponse copies its parameters into locals, keeps nullable variables for things that always exist, and hides the read loop in a dense condition. Cleanup is spread over several places, and it misses cases: when the target file has no parent path, download returns false but leaves the response open, and a failure to close the file skips closing the body. Simplify this so that the response is always released. Return values, listener callbacks and their order must stay as they are.

download and saveResponse do a small job, but the code around that job is heavier than it needs to be. saveResponse begins with savePath and saveFileName, which only repeat path and fileName. It declares inputStream as a nullable var so that the finally block can reach it, although response.body!!.byteStream() never yields null. That nullable type then leaks into the loop condition, which handles a missing stream that cannot occur at that point.

The loop condition is the worst part to read. It performs a safe call to read, passes the result through also, maps null to -1, assigns len inside the lambda, and finally compares the read result with -1. It needs a comment to explain it. All it means is: read a chunk, stop at end of stream, otherwise write the chunk and report it. I want the code to say exactly that.

Cleanup is the other half of the problem, because responsibility for the response is split. download closes it by hand for a non-success status and otherwise relies on saveResponse. That reliance fails when file.parent is null: the non-null path parameter rejects the value before saveResponse enters its own try, so its finally never runs. runCatching turns the exception into false, and nobody closes the response. Inside saveResponse, the three close calls share one try, so an IOException from fos?.close() jumps past the two calls after it and leaves the body open.

For download, I wrap the result of call.execute() in use. The lambda evaluates to response.isSuccessful && runCatching { ... }.getOrElse { false }, so a failed status short-circuits to false without calling saveResponse, and every path closes the response on the way out. On the normal path saveResponse has already closed the body, so the body is closed twice, which OkHttp allows. An IOException from execute itself still reaches the caller, because it is thrown before use is entered. EditorLocalHelper keeps the Boolean from download in isSuccess, and both the signature and the meaning of that value stay the same.

The tempting solution for saveResponse is to put FileOutputStream in a use block as well and drop finally altogether. I decide against it, because it would change results. Today a failure while closing the file is printed and the method still returns true, after onComplete has been called. With use inside the outer try, the same failure would land in the catch block, so a listener could receive onError after onComplete, and the method would return false. That may even be a better contract, but it is a behaviour change and does not belong in a simplification.

So fos stays a nullable var, which it genuinely needs to be because opening the file can fail, and finally keeps its own try with the IOException handler. Within it I write response.body.use { fos?.close() }. This closes the file first and then the body, and it closes the body even if closing the file throws. It also accepts a null body, as the present safe call does. The separate inputStream?.close() goes away because the stream comes from the body, and closing the body releases the same source. The one small difference is that OkHttp closes a body quietly, so an IOException from closing the stream is no longer printed.

The copying moves into a private function, copyWithProgress, which takes the input, the output, the total and the listener. With non-null parameters, len becomes a plain val inside the loop, with a single read and a single exit. I keep the 2048-byte buffer and the sequence of writing and then calling onProgress. The exists check before mkdirs also goes, since mkdirs simply returns false and does nothing when the directory is already there.

Take a 5000-byte body whose reads fill the buffer whenever they can. Under the present lines, len is 2048, 2048 and 904, and onProgress receives a total of 5000 with progress 2048, 4096 and 5000, before onComplete and true. The new loop yields the same three calls. An empty body gives -1 on the first read in both versions, so there is no progress call, an empty file is created, and the result is true. With an unknown length, total is still -1.

Now take download with File("a.txt") and a 200 response. file.parent is null, so today the result is false and the response stays open. Under the new lines the result is still false, but use closes the response. With a 404 the result is false and the response is closed, both before and after. A null body in saveResponse still fails at response.body!! inside the try, before any directory is created.

Tests should pin down the progress sequence and the file contents for a body larger than one buffer, and the empty body as a boundary case. A response body that records its close call would cover the cleanup: it should be closed after a successful save, after a read that throws, and when the file cannot be opened. The null parent case needs a local test server or an equivalent, because download builds its own OkHttpClient.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file with a blocking OkHttp call. download sends a GET, returns false on a
  * non-success status, and otherwise hands the response to saveResponse. saveResponse streams the
  * body to disk in 2 KB chunks and reports progress, completion or errors to an optional listener.
- * Its finally block closes the file, the stream and the body whether or not writing succeeded.
+ * Its finally block closes the file and the body whether or not writing succeeded, and download
+ * closes the response on every path.
  */
 package app.util3
 
@@ -24,16 +25,13 @@
             .build()
         val call = okHttpClient.newCall(request)
         // execute blocks the calling thread, and an IOException thrown here reaches the caller.
-        val response = call.execute()
-        if (!response.isSuccessful) {
-            response.close()
-            return false
+        return call.execute().use { response ->
+            // Anything thrown before saveResponse's own try, such as a null parent path hitting
+            // the non-null parameter, becomes false.
+            response.isSuccessful && runCatching {
+                saveResponse(response, file.parent, file.name)
+            }.getOrElse { false }
         }
-        // Anything thrown before saveResponse's own try, such as a null parent path hitting the
-        // non-null parameter, becomes false.
-        return runCatching {
-            saveResponse(response, file.parent, file.name)
-        }.getOrElse { false }
     }
 
     fun saveResponse(
@@ -42,30 +40,14 @@
         fileName: String,
         listener: ProgressListener? = null
     ): Boolean {
-        val savePath = path
-        val saveFileName = fileName
-        var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
 
         return try {
-            inputStream = response.body!!.byteStream()
-            val total = response.body!!.contentLength()
-            val file = File(savePath)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            val targetFile = File(savePath, saveFileName)
+            val body = response.body!!
+            File(path).mkdirs()
+            val targetFile = File(path, fileName)
             fos = FileOutputStream(targetFile)
-            val buffer = ByteArray(2048)
-            var len: Int
-            var current: Long = 0
-            // len is the read count, or -1 if there is no stream, and the loop stops at end of
-            // stream; total is -1 when the length is unknown.
-            while (inputStream?.read(buffer).also { len = if (it == null) -1 else it } != -1) {
-                current += len
-                fos.write(buffer, 0, len)
-                listener?.onProgress(total, current)
-            }
+            copyWithProgress(body.byteStream(), fos, body.contentLength(), listener)
             fos.flush()
             listener?.onComplete(targetFile)
             true
@@ -78,12 +60,30 @@
             false
         } finally {
             try {
-                fos?.close()
-                inputStream?.close()
-                response.body?.close()
+                // use closes the body even when closing the file throws.
+                response.body.use { fos?.close() }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // Copies input to output until end of stream and reports the running byte count after each
+    // chunk; total is -1 when the length is unknown.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        total: Long,
+        listener: ProgressListener?
+    ) {
+        val buffer = ByteArray(2048)
+        var current = 0L
+        while (true) {
+            val len = input.read(buffer)
+            if (len == -1) break
+            current += len
+            output.write(buffer, 0, len)
+            listener?.onProgress(total, current)
         }
     }
 
